The certificate section is hard to use with a screen reader. The info icon in the title row is a bare tap target with no spoken name or role of its own. Each validity label is read separately from its date, and the Contenuto row never says whether the text below is open or closed. Users who rely on TalkBack should hear the section title as a heading, a named info button, each label together with its date, and the Contenuto row's current state and what tapping it does. Announcements should be in Italian. Layout, visible text and tap behaviour must stay the same.

The card conveys most of its structure visually. The title is recognisable by its bold style, the dates by sitting beside their labels, and the open or closed state by the direction of an arrow. Compose builds a semantics tree next to the layout, and TalkBack only knows what that tree holds. Here nearly everything in it comes by default from Text and clickable, so the relationships a sighted user sees at once are not stated anywhere in this composable.

The title icon is the weakest point. Its iconModifier is a plain clickable that flips expandedState, with no onClickLabel, no role and no description. The icon may get some description inside textIconRow, but this call passes none, so nothing here ties the button to the section it belongs to. If a screen shows several of these cards, a user moving through them probably meets several identical, unexplained buttons.

The validity rows have a different problem. Each Row holds two independent Text composables and is not clickable, so nothing merges them. With validFrom set to "01/02/2023", TalkBack stops once on "Valido da" and again on "01/02/2023", and the same happens for "Valido fino a" and its date. Someone exploring by touch can land on a date without learning whether it is the start or the end of the validity period, which is the one thing this block exists to say.

The Contenuto row is clickable as a whole, so it already merges its children into one focusable node, but this composable puts the open or closed state only in the choice between ic_disclousure_up and ic_disclousure_down. With expandedHolder at false or at true, the text passed to the row is "Contenuto" both times. The user has to activate the row and then search below it to find out what happened.

For the title row I want heading semantics with mergeDescendants set to true. Heading alone on the row would mark a container that has no text of its own, and the reader might never focus it. Merging gives that node the title text. The icon does not disappear into it, because clickable is itself a merging boundary and a merging parent leaves such children as separate nodes. The result is a heading that can be jumped to and a button that can still be reached after it.

The icon then needs a contentDescription built from title, a Button role and an onClickLabel. With title "Certificato utente" it is described as "Informazioni su Certificato utente". I keep the click label neutral, "Mostra o nascondi le informazioni", because expandedState decides nothing drawn in this card. Claiming that the information is currently open or closed would mean promising something on behalf of the caller, and this code cannot guarantee it.

For Contenuto the card does own the effect, so there it can be precise. A stateDescription of "Espanso" or "Compresso" follows expandedHolder.value, and the click label becomes "Nascondi il contenuto" or "Mostra il contenuto". When expandedHolder is false, the node carries the text "Contenuto", the state "Compresso" and the action "Mostra il contenuto"; after a tap it carries "Espanso" and "Nascondi il contenuto". The toggle lambda itself stays the same, and the clickable still sits ahead of fillMaxWidth and padding, so the touch area does not shrink.

I considered toggleable with a Switch or Checkbox role for that row, since it flips a boolean. It would bring a state for free, but the reader would announce it as on or off, which is the wrong idea for a disclosure row. I also considered making the expanded text a live region so that opening it speaks the content. A certificate body is probably long, and reading all of it out right after a tap would be worse than letting the user move to it when they want to.

Both validity rows need the same merging modifier, and they already differ only in label and date. Rather than put the same semantics into two copies, I move the row into one private composable, CertificateValidityRow, taking a label and a value. It keeps the fillMaxWidth, the horizontal contentPadding, the vertical rowVerticalPadding, the SpaceEvenly arrangement and both text styles, so the drawn result is the same. It reads LocalSpacing.current itself, which saves passing spacing along. Being private, it adds nothing to what other files can call.

The spoken strings are Italian literals in the code. String resources would be the cleaner home for them, but "Valido da", "Valido fino a" and "Contenuto" are already literals here, and moving only the new ones would leave the card split between two conventions. A later change can move all of them together. The signature of CertificateValidityCard stays as it is, so callers keep passing the same strings and MutableState objects and get the announcements without any work.

Some edge cases are worth walking through. An empty title gives the description "Informazioni su " with nothing after it, which is poor but harmless, and a card without a title is already odd to look at. An empty validTo leaves a merged node that reads only "Valido fino a", whereas an empty Text on its own could be a silent stop today. If textIconRow gives its icon a contentDescription of its own, I expect the one set through iconModifier to win, since it is the outer modifier, but that still has to be checked with TalkBack on a device.

A Compose UI test can pin this down without any audio. The merged node containing "Valido da" should also contain the start date, and likewise "Valido fino a" with the end date, so that swapping the two values would fail. The title node should match the heading property. The node described as "Informazioni su Certificato utente" should have the Button role, and clicking it should flip expandedState while leaving expandedHolder alone.

For the Contenuto row, the test should check the stateDescription with expandedHolder at false, click, and then check it again together with the presence of expandedText. A second click should restore "Compresso" and remove the text. That sequence matters because it ties the announced state to what is drawn. The comments at the top and on the function also need a short update, since expandedHolder now drives what is spoken as well as the arrow and the text.

@@ -2,7 +2,8 @@
  * Lays out one certificate section as a column: a title row, the two validity dates between
  * separators, and a Contenuto row that shows or hides the expanded text. Both flags are
  * MutableState owned by the caller, so the card only flips them on click and recomposes when their
- * values change.
+ * values change. The semantics set here tell a screen reader what the layout shows by eye: the
+ * title is a heading, each date belongs to its label, and Contenuto is either open or closed.
  */
 package it.ixdevex.centoottantasette.ui.more.certificate
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.ui.textIconRow
 import app.theme.AppColors
@@ -31,7 +37,8 @@
 
 /**
  * expandedState is only toggled by the title icon and decides nothing drawn here, while
- * expandedHolder both picks the arrow icon and controls whether expandedText appears.
+ * expandedHolder picks the arrow icon, controls whether expandedText appears, and sets the state
+ * and action that the Contenuto row announces. title also names the icon for screen readers.
  */
 @Composable
 fun CertificateValidityCard(
@@ -46,13 +53,19 @@
         textIconRow(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .semantics(mergeDescendants = true) { heading() }
                 .padding(spacing.contentPadding),
             false,
             text = title,
             icon = ImageVector.vectorResource(R.drawable.ic_default_status_info),
             textStyle = TimSansBoldStyles.bodyMediumStyle(),
             true,
-            iconModifier = Modifier.clickable { expandedState.value = !expandedState.value }
+            iconModifier = Modifier
+                .semantics { contentDescription = "Informazioni su $title" }
+                .clickable(
+                    onClickLabel = "Mostra o nascondi le informazioni",
+                    role = Role.Button,
+                ) { expandedState.value = !expandedState.value }
 
         )
         // Separator: a full-width bar in onSecondary, spacing.separatorHeight tall.
@@ -62,31 +75,9 @@
                 .fillMaxWidth(1f)
                 .height(spacing.separatorHeight)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = spacing.contentPadding, vertical = spacing.rowVerticalPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // Labels are literal strings, not string resources.
-            Text("Valido da", style = TimSansStyles.buttonStyle())
-            Text(
-                validFrom,
-                style = TimSansBoldStyles.bodyMediumStyle()
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = spacing.contentPadding, vertical = spacing.rowVerticalPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            Text("Valido fino a", style = TimSansStyles.buttonStyle())
-            Text(
-                validTo,
-                style = TimSansBoldStyles.bodyMediumStyle()
-            )
-        }
+        // Labels are literal strings, not string resources.
+        CertificateValidityRow(label = "Valido da", value = validFrom)
+        CertificateValidityRow(label = "Valido fino a", value = validTo)
         Box(
             Modifier
                 .background(color = AppColors.DefaultColors.onSecondary, shape = RectangleShape)
@@ -97,7 +88,13 @@
         // taps on the padded area count too.
         textIconRow(
             modifier = Modifier
-                .clickable {
+                .semantics {
+                    stateDescription = if (expandedHolder.value) "Espanso" else "Compresso"
+                }
+                .clickable(
+                    onClickLabel = if (expandedHolder.value) "Nascondi il contenuto" else "Mostra il contenuto",
+                    role = Role.Button,
+                ) {
                     expandedHolder.value = !expandedHolder.value
                 }
                 .fillMaxWidth(1f)
@@ -122,3 +119,25 @@
         }
     }
 }
+
+/**
+ * One label and date of the validity block. The descendants are merged so that a screen reader
+ * reads the date together with its label instead of stopping on each of them.
+ */
+@Composable
+private fun CertificateValidityRow(label: String, value: String) {
+    val spacing = LocalSpacing.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = spacing.contentPadding, vertical = spacing.rowVerticalPadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        Text(label, style = TimSansStyles.buttonStyle())
+        Text(
+            value,
+            style = TimSansBoldStyles.bodyMediumStyle()
+        )
+    }
+}
